The push observer registry is shared by activities on the main thread and by push handlers that probably run on worker threads, yet nothing coordinates access to its map and lists. Dispatchers also receive the registry's own live list. If an observer unregisters while messages for its tag are being delivered, later observers can be silently skipped or delivery can fail with an exception. The registry should be safe to register with, unregister from and query from any thread. Dispatch should always cover the observers registered at the moment of the lookup.

Today the registry is one HashMap from tag to ArrayList, created lazily inside addObserver. addObserver, removeObserver and getPushObservers all read and write that map and its lists without any coordination. getPushObservers returns the list stored in the map itself, not a copy. Whoever dispatches a message then iterates the very list that addObserver appends to and removeObserver shrinks.

Two problems come out of that. The first is plain thread safety. The activities register and unregister for "logout" and "top_msg" on the main thread. The "top_msg" list is also read by a message receiver and by a push intent service, and the service probably handles its intents on a worker thread. A HashMap that is being put into while another thread calls get, or an ArrayList that grows while another thread reads it, gives no defined result. The lazy `observerMap = new HashMap<>()` check can also race, so two threads could each create a map and one registration would be lost.

The second problem happens even on one thread: mutation during dispatch. Take "top_msg" with observers [A, B] and a dispatcher that loops over the returned list with an iterator. A's handler finishes its activity, and that activity calls removeObserver(A, "top_msg") before control returns to the loop. The list is now [B] with size 1 while the iterator's cursor is 1, so hasNext is false and B never hears the message. There is no error at all. With [A, B, C] the same removal leaves size 2 and cursor 1. The loop carries on, and the next call to next() sees the changed modification count and throws ConcurrentModificationException. The observers are activities, and they often unregister in response to exactly these messages ("logout", for example). So this is not far-fetched.

What I want is for every access to the map and the lists to happen under one lock, and for getPushObservers to hand out a snapshot. With a snapshot, the dispatcher's iteration does not depend on what observers do to the registry while they handle the message. In the [A, B] example the dispatcher gets its own list [A, B] and calls both. Afterwards the registry holds [B], and the next lookup returns a copy of [B].

I use a private final lock object rather than declaring the three methods synchronized. The instance is a public singleton, so any code can synchronize on it. A private monitor keeps outside code from accidentally holding up registration or taking part in a deadlock. The lock is created with the instance, so there is no lazy-initialisation problem with the lock itself. The map can then stay lazily created, because its creation now happens under the lock.

The code suggests another route: switch to ConcurrentHashMap and CopyOnWriteArrayList and return the stored list as before. Iterating a CopyOnWriteArrayList is already snapshot-safe. But addObserver does check-then-put ("get, and if null create and put"), and that still needs to be atomic. Doing it without a lock means computeIfAbsent or putIfAbsent juggling. Handing out the live list would also still let a caller that modifies the returned list change the registry. One small lock around short critical sections is simpler and easier to reason about. The work done under it is tiny (a map lookup, a list add, remove or copy), so contention with the main thread is not a concern.

In addObserver the null-observer check stays outside the lock. It touches no shared state. Everything from the lazy map creation to the end of the key loop moves inside one synchronized block. An observer added under several keys therefore appears under all of them at once, as seen from any other thread. In removeObserver the early returns for empty keys and a null observer also stay outside. The map-null check and the loop go inside, because reading observerMap is shared access. Returning from inside the synchronized block releases the lock normally.

In getPushObservers the empty-tag check can return null before taking the lock. Under the lock, a null map still gives null. Otherwise the stored list is looked up, and the result is null when the tag was never registered, exactly as map.get gave before, or else a new ArrayList copied from it. The copy is a plain ArrayList, not an unmodifiable wrapper. If some caller adds to or removes from the returned list, it keeps working without an exception. It just no longer reaches into the registry. That is the point, and the javadoc's return description has to say so.

What callers get is otherwise unchanged. A tag that was never used, an empty tag, and the state before any add all still return null. A tag whose observers have all been removed still returns an empty list, because removeObserver still leaves the emptied list in the map and a copy of an empty list is empty. The existing comment there stays accurate. I deliberately do not start pruning empty lists. UserUtils, and probably the receivers, may treat null and empty differently, and that is not what this change is about. Duplicate registration also keeps its current meaning: adding twice lists the observer twice, and one removal drops only the first entry.

Snapshots bring one new edge case that I accept on purpose. An observer removed after a dispatcher has taken its snapshot is still called for that one message. If it is removed on another thread during dispatch, it may be called once more after it thinks it has unregistered. The alternative is holding the lock through dispatch, which would mean calling activity code while holding the registry lock, and that invites deadlocks. The observers here are activities reacting to push messages, so one late delivery is harmless compared with skipped observers or a crash. The javadoc on the lookup should be honest that it returns a snapshot.

Several comments become false and need fixing. The file header says getPushObservers hands out "the stored list" and does not mention threads. The field comment should say the map is only touched under the lock. The short javadocs of addObserver and removeObserver gain a line saying they may be called from any thread, which is now true and is what callers need to know.

A test should pin down the dispatch case. Register A and B under "top_msg" and fetch the list. Remove A, then check that the fetched list still holds A and B and that a fresh lookup holds only B. It should also check that modifying the returned list does not change a later lookup. Removing every observer from a tag should still give an empty list rather than null, and a never-used tag should still give null. A concurrency test can have one thread adding and removing distinct observers in a loop while another repeatedly calls getPushObservers and iterates the result. It asserts no exception and a consistent final state. The test base already resets the singleton between tests, so this state does not leak.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry that maps string tags to lists of observers. addObserver files one
  * observer under every non-empty tag it is given. removeObserver takes it back out, and
- * getPushObservers hands the stored list to whoever dispatches messages for that tag. The map is
- * shared state that is built lazily on the first add.
+ * getPushObservers hands a copy of the stored list to whoever dispatches messages for that tag. The
+ * map is shared state that is built lazily on the first add. Every access to it holds one lock, so
+ * push handlers on worker threads and activities on the main thread can use it at the same time,
+ * and observers may remove themselves while a message is being dispatched to them.
  */
 package com.dorrivel.core.push;
 
@@ -19,9 +21,14 @@
 
     /**
      * Maps each tag to its observers. It stays null until addObserver is called with a non-null
-     * observer.
+     * observer. Only read or written while holding lock.
      */
     private HashMap<String, List<PushObserver>> observerMap;
+
+    /**
+     * Guards observerMap and every list stored in it. Private so that no outside code can hold it.
+     */
+    private final Object lock = new Object();
 
     private PushSubject() {
     }
@@ -36,7 +43,7 @@
     }
 
     /**
-     * 添加观察者
+     * 添加观察者，可在任意线程调用
      * @param observer 观察者
      * @param keys 主要用于观察者区分不同类型的消息分发
      */
@@ -45,34 +52,36 @@
         if (observer == null) {
             return;
         }
-        // 观察者Map为空就创建之
-        if (observerMap == null) {
-            observerMap = new HashMap<>();
-        }
-
-        // Each non-empty tag gets the observer appended. Adding the same observer twice under one
-        // tag lists it twice.
-        for (int i = 0; i < keys.length; i++) {
-            String tag = keys[i];
-            // 标签为空直接跳过
-            if (TextUtils.isEmpty(tag)) {
-                continue;
+        synchronized (lock) {
+            // 观察者Map为空就创建之
+            if (observerMap == null) {
+                observerMap = new HashMap<>();
             }
 
-            // 获取对应标签的Observer列表
-            List<PushObserver> pushObservers = observerMap.get(tag);
-            // 为空就创建之
-            if (pushObservers == null) {
-                pushObservers = new ArrayList<>();
-                observerMap.put(tag, pushObservers);
+            // Each non-empty tag gets the observer appended. Adding the same observer twice under
+            // one tag lists it twice.
+            for (int i = 0; i < keys.length; i++) {
+                String tag = keys[i];
+                // 标签为空直接跳过
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+
+                // 获取对应标签的Observer列表
+                List<PushObserver> pushObservers = observerMap.get(tag);
+                // 为空就创建之
+                if (pushObservers == null) {
+                    pushObservers = new ArrayList<>();
+                    observerMap.put(tag, pushObservers);
+                }
+                // 并把新的观察者添加到List中
+                pushObservers.add(observer);
             }
-            // 并把新的观察者添加到List中
-            pushObservers.add(observer);
         }
     }
 
     /**
-     * 删除观察者
+     * 删除观察者，可在任意线程调用，也可在分发消息的过程中调用
      * @param observer 观察者
      * @param keys 主要用于观察者区分不同类型的消息分发
      */
@@ -85,23 +94,26 @@
         if (observer == null) {
             return;
         }
-        // Map为空也返回
-        if (observerMap == null) {
-            return;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            String tag = keys[i];
-            // 标签为空直接跳过
-            if (TextUtils.isEmpty(tag)) {
-                continue;
+        synchronized (lock) {
+            // Map为空也返回
+            if (observerMap == null) {
+                return;
             }
+            for (int i = 0; i < keys.length; i++) {
+                String tag = keys[i];
+                // 标签为空直接跳过
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
 
-            // 获取对应标签的Observer列表
-            List<PushObserver> pushObservers = observerMap.get(tag);
-            if (pushObservers != null) {
-                // List.remove drops only the first matching entry. A list emptied this way stays
-                // in the map, so getPushObservers then returns an empty list rather than null.
-                pushObservers.remove(observer);
+                // 获取对应标签的Observer列表
+                List<PushObserver> pushObservers = observerMap.get(tag);
+                if (pushObservers != null) {
+                    // List.remove drops only the first matching entry. A list emptied this way
+                    // stays in the map, so getPushObservers then returns an empty list rather
+                    // than null.
+                    pushObservers.remove(observer);
+                }
             }
         }
     }
@@ -109,15 +121,24 @@
     /**
      * 找到 标签为tag观察者列表
      * @param tag 标签
-     * @return 观察者列表
+     * @return 观察者列表的快照副本，修改它不会影响已注册的观察者；在取得快照之后才移除的观察者，
+     * 仍会收到本次分发的消息
      */
     public List<PushObserver> getPushObservers(String tag) {
         // 标签必须存在
-        if (!TextUtils.isEmpty(tag) && observerMap != null) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        synchronized (lock) {
+            // Null before any observer was ever added, as for an empty tag.
+            if (observerMap == null) {
+                return null;
+            }
             // 获取对应标签的Observer列表
-            return observerMap.get(tag);
+            List<PushObserver> pushObservers = observerMap.get(tag);
+            // Hand out a copy so dispatchers can iterate it while observers add or remove
+            // themselves, on this thread or another.
+            return pushObservers == null ? null : new ArrayList<>(pushObservers);
         }
-        // Null both for an empty tag and before any observer was ever added.
-        return null;
     }
 }
